When a builtin function name ends up where a data value is needed, the failure says things like "No LValues", "No serializing" or "No zero for uknown type". None of these says which builtin was involved, and several uses share one text. Turning a builtin into a function type fails just as poorly: a non-function target surfaces as an assertion or cast error, and a failed bind never states the builtin or the requested type itself. Every such failure should name the builtin, the attempted use or target type, and the reason. Message texts may change, and a non-function target should raise IllegalArgumentException; everything else keeps its exception type.

CBuiltinType stands for a reference to a builtin function, held as a key plus the table that resolves it. It is not a data value, so most of what a type normally offers has no meaning here, and those methods simply throw. Throwing is right. What they say when they throw is the weak part.

There are fourteen such throws, and they share eleven distinct texts. "No LValues" covers both setNull and setNullWithoutInitializing, "No external expression" covers both directions of the external conversion, and "No serializing" covers both reading from and writing to a tuple. With one of those messages in hand I still need the stack trace to know which operation was attempted, and even the trace does not tell me which function the user wrote.

Some texts are misleading as well. createNullValue reports "Can't create null unknown type" and zero reports "No zero for uknown type". Nothing is unknown at that point: the type is a builtin, and its name sits in the key field. The information is there in the object and is left out of every one of these exceptions.

The mistake behind these failures is probably an ordinary one in a query: someone writes a function name without its argument list, or uses it where a column is expected. The person reading the message is then likely the query's author and not somebody who knows this code. For that reader the function's name is the most useful word the message can contain, followed by a hint about what a builtin reference is good for.

I want one private helper that builds the RuntimeException from two pieces: the attempted use, phrased as a participle such as "compared" or "written to a tuple", and a reason. The helper supplies the name and the closing advice. Writing the key into fourteen separate strings would also work, but the texts have already drifted apart in tone and accuracy, and fourteen hand-built sentences would drift again.

The reasons fall into four groups: a builtin is not a data value, it can't be assigned, it has no stored form, and it has no external form. I keep these as constants, so that buffer and tuple access give the same explanation, as do the two null setters. The attempted use still differs at each call, so no two operations end up with the same full message.

Take a builtin whose key is max. Today setNull on it gives "No LValues". With the new wording it gives "Builtin function max() can't be set to null: a builtin can't be assigned. Call it with arguments, or use it where a function is expected." For setNullWithoutInitializing the middle part reads "set to null without initializing", so the two are now distinguishable. Asking for zero moves from "No zero for uknown type" to a sentence saying that max() can't be given a zero value because a builtin is a reference to a function, not a data value.

Coercion has the same gap in a different shape. bindToFunction asks the table to bind the key to the target's argument schema and return type, and wraps an ExprException in an IllegalArgumentException built from the cause alone. That constructor uses the cause's toString as the message. Whether the builtin or the requested signature appears therefore depends entirely on what the table chose to write, although this method knows both.

I keep the exception type and the cause, and put the builtin and the target in front. The cause's toString stays at the end of the message, so nothing that can be read today is lost. If the table raises an exception whose toString is E for key max and a target that prints as T, the message today is just E; afterwards it is "Builtin function max() can't be used as T: E". How readable T is depends on the target type's own string form, which I leave as it is.

The promoted expression has the roughest failure. calculateCurrentValue asserts that toType is a CFunctionType and then casts it. With assertions on, a wrong target gives an AssertionError without a message; with them off it gives a ClassCastException that talks about Java classes. The same mistake thus reports differently depending on a JVM flag. An explicit check that raises the same kind of IllegalArgumentException as a failed bind makes the outcome uniform and names the builtin and the target. This is the one place where the exception type changes, and a valid function target goes past the check to the same cast as before.

I considered making that check earlier, when the promoted expression is created and not when it is evaluated. That would report sooner, but it could also reject an expression that is built and never evaluated, which is harmless today. I also considered trying the bind before the wrapper function is built, to catch a signature mismatch there. The wrapper's body is text that calls the builtin, and the text may be accepted in cases where a direct bind is stricter, so that could refuse something that works now. Both would change what is accepted, and this work is only about how refusals read.

Another option is to throw UnsupportedOperationException for the fourteen operations. It would still be a RuntimeException, so catch blocks would hold, but it gains the reader of the message nothing, and I prefer to leave the type exactly as it is. I also don't reuse the stringRep field inside the messages. It reads "builtin function: max()", with a colon that sits badly in the middle of a sentence, and toString returns it, so I don't want to reshape it for this purpose.

Compatibility looks good. The constructor keeps its two arguments, which both versions of CBuiltinFunction rely on, and bindToFunction keeps its signature and result for CFunctionType. The only thing that could notice the new wording is code or a test that matches on the old texts. I think that is unlikely, but a search of the existing tests for phrases like "No LValues" is still worth doing.

Tests should pin the content and not whole sentences. For a builtin with a known key, each refusing operation should throw a RuntimeException whose message contains the key followed by "()", and the paired operations, such as the two null setters, should produce different messages. A failed bind should give an IllegalArgumentException that still carries the ExprException as its cause and mentions the key. Evaluating a promotion to a non-function type should give an IllegalArgumentException whether or not assertions are enabled. Finally, a promotion to a proper function type should still evaluate to a BasicFunction, to show that the new check lets the normal path through.

@@ -6,6 +6,9 @@
  * resolve the key against a signature. getPromotedExpr turns the builtin into a BasicFunction
  * whose body calls it with the target function type's argument names. Equality needs both the same
  * key and the same table instance.
+ *
+ * Every operation that throws names the builtin, the use that was attempted and the reason it
+ * cannot work. A builtin that cannot become a requested type names that type as well.
  */
 package com.melnodor.sb.expr.type;
 
@@ -27,6 +30,21 @@
 import com.melnodor.sb.util.Location;
 
 public class CBuiltinType extends CType {
+    // Reasons given when a builtin is used in a way that only suits data values. Each one
+    // completes the sentence started in unsupportedOnBuiltin.
+    private static final String NOT_A_VALUE =
+            "a builtin is a reference to a function, not a data value";
+    private static final String NOT_ASSIGNABLE =
+            "a builtin can't be assigned";
+    private static final String NOT_STORED =
+            "a builtin has no stored form";
+    private static final String NO_EXTERNAL_FORM =
+            "a builtin has no external form";
+
+    // Closing advice, since the usual cause is a function name written without its arguments.
+    private static final String USAGE_HINT =
+            "Call it with arguments, or use it where a function is expected.";
+
     private final COpTable<String> functionTable;
     private final String key;
     private final String stringRep;
@@ -40,6 +58,30 @@
         this.stringRep = "builtin function: " + key + "()";
     }
 
+    /**
+     * Creates the exception for an operation that makes no sense on a builtin reference. It is
+     * returned rather than thrown, so that callers can throw it as their last statement.
+     *
+     * @param attemptedUse what was tried, as a participle that follows "can't be"
+     * @param reason why a builtin does not allow it
+     */
+    private RuntimeException unsupportedOnBuiltin(String attemptedUse, String reason) {
+        return new RuntimeException("Builtin function " + key + "() can't be "
+                + attemptedUse + ": " + reason + ". " + USAGE_HINT);
+    }
+
+    /**
+     * Creates the exception for a builtin that cannot become the requested type.
+     *
+     * @param toType the type the builtin was meant to become
+     * @param reason why that is not possible
+     * @param cause the underlying failure, or null if there is none
+     */
+    private IllegalArgumentException failedPromotion(CType toType, String reason, Throwable cause) {
+        return new IllegalArgumentException("Builtin function " + key + "() can't be used as "
+                + toType + ": " + reason, cause);
+    }
+
     @Override
     protected boolean supportZeroCopy() {
         return false;
@@ -48,17 +90,17 @@
     @Override
     public CG.Expr getDataFromBufferImpl(GenerationContext block,
             ByteOpGenerator bog, CG.VarDecl foffset, CLValue decl) {
-        throw new RuntimeException("Can't get a builtin from a buffer");
+        throw unsupportedOnBuiltin("read from a buffer", NOT_STORED);
     }
 
     @Override
     public CG.Expr compareToExpr(CValue lft, CValue rgt, GenerationContext genCtxt) {
-        throw new RuntimeException("Can't compare builtins");
+        throw unsupportedOnBuiltin("compared", NOT_A_VALUE);
     }
 
     @Override
     public CValue createNullValue() {
-        throw new RuntimeException("Can't create null unknown type");
+        throw unsupportedOnBuiltin("given a null value", NOT_A_VALUE);
     }
 
     @Override
@@ -80,17 +122,17 @@
 
     @Override
     public CG.Expr hashExpr(CG.StmtContainer block, CValue value) {
-        throw new RuntimeException("No hash expr");
+        throw unsupportedOnBuiltin("hashed", NOT_A_VALUE);
     }
 
     @Override
     public void setNull(CG.StmtContainer block, CLValue value) {
-        throw new RuntimeException("No LValues");
+        throw unsupportedOnBuiltin("set to null", NOT_ASSIGNABLE);
     }
 
     @Override
     public void setNullWithoutInitializing(CG.StmtContainer block, CLValue value) {
-        throw new RuntimeException("No LValues");
+        throw unsupportedOnBuiltin("set to null without initializing", NOT_ASSIGNABLE);
     }
 
     @Override
@@ -122,46 +164,46 @@
 
     @Override
     public CValue zero() {
-        throw new RuntimeException("No zero for uknown type");
+        throw unsupportedOnBuiltin("given a zero value", NOT_A_VALUE);
     }
 
     @Override
     public CG.Expr toExternalExpression(CValue value, GenerationContext genCtxt,
             Class<? extends Throwable> promoteExceptionsTo) {
-        throw new RuntimeException("No external expression");
+        throw unsupportedOnBuiltin("converted to an external value", NO_EXTERNAL_FORM);
     }
 
     @Override
     public CValue fromExternalExpression(GenerationContext block,
             CG.Expr builtinInstance) {
-        throw new RuntimeException("No external expression");
+        throw unsupportedOnBuiltin("created from an external value", NO_EXTERNAL_FORM);
     }
 
     @Override
     public CG.Type getExternalExpressionType() {
-        throw new RuntimeException("No external expression type");
+        throw unsupportedOnBuiltin("given an external type", NO_EXTERNAL_FORM);
     }
 
     @Override
     public Class<?> getEvalBaseClass() {
-        throw new RuntimeException("No eval class");
+        throw unsupportedOnBuiltin("given an eval class", NOT_A_VALUE);
     }
 
     @Override
     public String getCacheGetterMethod() {
-        throw new RuntimeException("no eval cache to retrieve");
+        throw unsupportedOnBuiltin("retrieved from an eval cache", NOT_A_VALUE);
     }
 
     @Override
     protected void getDataFromTupleImpl(GenerationContext genCtxt, CG.Expr tuple,
             CG.Expr field, CLValue decl, Class<? extends Throwable> promoteExceptionsTo) {
-        throw new RuntimeException("No serializing");
+        throw unsupportedOnBuiltin("read from a tuple", NOT_STORED);
     }
 
     @Override
     protected void putDataToTupleImpl(GenerationContext block, CG.Expr tuple,
             CG.Expr field, CValue cValue, Class<? extends Throwable> promoteExceptionsTo) {
-        throw new RuntimeException("No serializing");
+        throw unsupportedOnBuiltin("written to a tuple", NOT_STORED);
     }
 
     @Override
@@ -199,10 +241,11 @@
     FunctionGen bindToFunction(CExpr builtinInstance, CFunctionType toType) {
         try {
             // Unlike rateCoercion, a bind failure here is rethrown as an unchecked
-            // IllegalArgumentException.
+            // IllegalArgumentException, which names this builtin and the target type.
             return this.functionTable.bindToFunction(key, toType.getArgumentSchema(), toType.getReturnType());
         } catch (ExprException ex) {
-            throw new IllegalArgumentException(ex);
+            // The table's own description stays in the message, after the builtin and target.
+            throw failedPromotion(toType, ex.toString(), ex);
         }
     }
 
@@ -212,9 +255,11 @@
             @Override
             protected Object calculateCurrentValue(RuntimeEnv env){
                 
-                assert toType instanceof CFunctionType;
-                // A target that is not a CFunctionType fails this cast with a ClassCastException
-                // when assertions are off.
+                // Checked here and not when the expression is created, so that a promotion that is
+                // never evaluated does not fail.
+                if (!(toType instanceof CFunctionType)) {
+                    throw failedPromotion(toType, "the target is not a function type", null);
+                }
                 CFunctionType t = (CFunctionType) toType;
                 CompleteDataType.FunctionType completeType = (CompleteDataType.FunctionType) t.createCompleteDataType();
                 StringBuffer body = new StringBuffer(this.getOnlyChild().getStringRep() + "(");
